After a share target is picked and its details arrive, the team list screen loads the thumbnail and builds the WeChat payload with no visible sign of work. On a slow image the user sees nothing happening, cannot back out, and may start another share, so WeChat can open twice.

While a share is being prepared, the header's share button should look dimmed, and tapping it should offer to stop that share instead of opening the share popup. A stopped share must not open WeChat. If a newer share starts preparing, only that one should be sent. The button must recover even when preparation fails.

Today `shareInBackground` takes the application context and hands everything else to `ThreadUtils.getIoPool()`. The IO task loads a 50 by 50 bitmap from `bean.img`, fills a `WxShareInfo`, and posts to the UI thread, where `sendWxShare` runs if the fragment is still added. Nothing in the fragment records that this work is in progress. The only condition checked at the end is `isAdded`, so the user has no influence on the outcome once the task has started.

That missing state causes both halves of the problem. The header cannot show that a share is being prepared, because no field says so. `onClick` cannot react differently either: it calls `showSharePopup()` unconditionally. A second share therefore runs alongside the first, and each of them ends in its own `sendWxShare` call.

I want one field that answers the question "which share is being prepared now?". A boolean would be enough for dimming, but not for stopping. Suppose the user stops share A and starts share B before A's bitmap has loaded. The boolean is true again when A finishes, so A would be sent as well. The field has to identify the share, not just its existence.

The `WxShareInfo` object itself can serve as that identity. At present it is created inside the IO task, after the bitmap has loaded. If I create it on the UI thread before queuing the task, I can store it in `pendingShare` and let the task fill in the same instance. On completion I compare by reference with `!==`, so this does not depend on how that class defines equality. A separate counter would also work, but it would be a second thing to keep in step with the payload.

All reads and writes of `pendingShare` belong on the UI thread. `showShareInfo` is probably delivered there, because the existing comment says that the context is taken on the UI thread. The completion step goes through `ThreadUtils.runOnUiThread`, and clicks arrive there anyway. The IO task touches only the payload instance and a local flag, and the UI side uses the payload only after the task has posted its result. No locking is needed.

The button's appearance should follow the field without every caller having to remember it. I give `pendingShare` a setter that calls `updateShareButton`, which sets the alpha of `shareApp` to 0.5 while a share is pending and to 1 otherwise. `setupViews` calls the same function, because a freshly inflated header would otherwise show a bright button while a share is still pending. This assumes that the layout gives the button full opacity by default, which is probably so but is worth checking. I keep the button enabled, since tapping it is how the user reaches the stop option.

For stopping, I considered letting the second tap cancel straight away. That is less code, but a dimmed button does not announce that a tap will discard something. A confirmation makes the state explicit, and XPopup, which the fragment already uses, provides one through `asConfirm`. I set both button texts, because a cancel button in a dialog about cancelling would be ambiguous. The choices are to keep waiting or to stop sharing.

The confirmation creates a case of its own: the payload may become ready while the question is still open. Waiting for an answer would hold back a share that the user has not stopped, so the share goes ahead, and the popup is dismissed first so that it is not left on screen when the user returns from WeChat. That is why I keep a reference in `cancelSharePopup`. If the stop button is still hit during the closing animation, it only sets an already null `pendingShare` to null.

Failure needs care, because the dimmed state must not outlive the work. If the bitmap load or the byte conversion throws today, the post to the UI thread is never reached. With the new state, that would leave the button dimmed until the user stopped a share that is already dead. I therefore wrap the build in `try`/`finally` and post the completion from the `finally` block, with a `prepared` flag that becomes true only after the last field is set. I do not catch the exception, so it still leaves the task as it does now, and an incomplete payload is never sent.

Take a share with `source` 1 whose thumbnail needs several seconds. Under the present lines, the button looks the same throughout, a tap during the wait opens the share popup, and `sendWxShare` runs at the end whatever the user did, provided that the fragment is still added. Under the new lines, the button's alpha is 0.5 during the wait and a tap opens the question. If the user chooses to stop, `pendingShare` becomes null and the alpha returns to 1. When the bitmap finally arrives, `finishPendingShare` sees that null is not this `info` and returns without sending. If the user leaves it alone, `session` is true, because 1 is not 2, and the payload is sent as before.

Now take two replies in a row, A and then B, with A's image the slower one. At present B is sent first and A follows, so WeChat is asked twice and the second request is for the older choice. With the new field, B replaces A in `pendingShare` as soon as its reply arrives. B completes, clears the field and is sent, and A's later completion finds null and returns. If A finishes before B instead, it finds B in the field and leaves it alone, so the button stays dimmed for the share that is still running.

I deliberately start the pending state when the share details arrive, not when the target is picked. The request between those two moments belongs to the presenter, and I would have to check how it reports a failed request before tying the button to it. The stretch from the reply to the send is entirely under this fragment's control, and the `finally` block ends it in every case.

Nothing changes for the code that hosts the screen. `MyTeamActivity` obtains the fragment by its route with a `teamType` argument and casts it to `MyTeamListFragment`, and all the new members are private. The payload keeps the same fields and values, and the `isAdded` check stays in front of `sendWxShare`. Two comments do need to follow the behaviour: the description at the top of the file, and the one in `onClick` saying that every click opens the share popup.

A test should hold back the bitmap load and check four things. The button is dimmed while the load is blocked and returns to full opacity afterwards. Stopping during the load means that nothing is sent when it completes. Of two overlapping shares, only the newer one is sent, in either order of completion. Finally, a load that throws restores the button and sends nothing. An uninterrupted share should still be sent exactly once, with `session` false for source 2 and true for any other source.

@@ -4,7 +4,8 @@
  * request asks the presenter for the team list using mTeamType and the current filterType. The
  * presenter answers through showTeamPage, onEmptyData and onRefreshComplete. Tapping share opens a
  * popup, and the chosen source goes to the presenter. Its showShareInfo reply builds a WeChat
- * payload on an IO thread and sends it from the UI thread.
+ * payload on an IO thread and sends it from the UI thread. The share button is dimmed meanwhile,
+ * and tapping it then offers to stop that share instead of opening the popup.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -35,6 +36,7 @@
 import presenter.MyTeamPresenter
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import app.ext.loadImage
 
@@ -78,6 +80,23 @@
      * before setupViews.
      */
     private lateinit var mItemMyTeamHeadBinding: ItemMyTeamHeadBinding
+
+    /**
+     * The share whose payload is being built, or null when there is none. A finished build is sent
+     * only if its own payload is still stored here, so clearing or replacing it drops that share.
+     * Used on the UI thread only.
+     */
+    private var pendingShare: WxShareInfo? = null
+        set(value) {
+            field = value
+            updateShareButton()
+        }
+
+    /**
+     * The popup that offers to stop the pending share, kept so that it can be closed when the
+     * share finishes before the user answers.
+     */
+    private var cancelSharePopup: BasePopupView? = null
 
     override fun setupViews() {
         layoutReady = true
@@ -105,6 +124,8 @@
         mBinding.smartRefreshLayout.setupPaging { page -> presenter.loadTeamList(page, mTeamType, filterType) }
 
         setOnClickListenersForViews(mItemMyTeamHeadBinding.shareApp)
+        // A share may still be pending when the header is inflated again.
+        updateShareButton()
         mItemMyTeamHeadBinding.run {
             userAvatar.loadImage(AppSettings.userAvatar)
             userName.text = AppSettings.userName
@@ -169,27 +190,67 @@
         // The application context is taken here on the UI thread because requireContext throws
         // once the fragment is detached.
         val appContext = requireContext().applicationContext
+        // Created before the build starts because the instance also identifies this share.
+        val info = WxShareInfo()
+        pendingShare = info
         ThreadUtils.getIoPool().execute {
-            // Loaded off the main thread and sized to 50 by 50 as the share thumbnail.
-            val bitmap = ImageUtil.getBitmap(
-                appContext, bean.img, 50, 50
+            var prepared = false
+            try {
+                // Loaded off the main thread and sized to 50 by 50 as the share thumbnail.
+                val bitmap = ImageUtil.getBitmap(
+                    appContext, bean.img, 50, 50
+                )
+                info.apply {
+                    appId = ""
+                    type = 1
+                    title = bean.title
+                    description = bean.content
+                    url = bean.url
+                    thumb = ImageUtils.bitmap2Bytes(bitmap)
+                    // True for every source except 2.
+                    session = source != 2
+                }
+                prepared = true
+            } finally {
+                // Also reached when the build throws, so the share button never stays dimmed.
+                ThreadUtils.runOnUiThread { finishPendingShare(info, prepared) }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given share and sends it. prepared is false when building the
+     * payload failed, and nothing is sent then.
+     */
+    private fun finishPendingShare(info: WxShareInfo, prepared: Boolean) {
+        // Null means the user stopped this share, another payload means a newer share replaced it.
+        if (pendingShare !== info) return
+        pendingShare = null
+        cancelSharePopup?.dismiss()
+        cancelSharePopup = null
+        // The fragment may be detached while the bitmap loads, and sendWxShare would then
+        // throw from requireActivity.
+        if (prepared && isAdded) sendWxShare(info)
+    }
+
+    private fun showStopSharePopup() {
+        val popup = XPopup.Builder(requireActivity()).isDestroyOnDismiss(true)
+            .asConfirm(
+                "停止分享", "正在准备分享内容，是否停止？", "继续等待", "停止分享",
+                {
+                    // The popup closes itself after this callback.
+                    cancelSharePopup = null
+                    pendingShare = null
+                },
+                null, false
             )
-            val info = WxShareInfo().apply {
-                appId = ""
-                type = 1
-                title = bean.title
-                description = bean.content
-                url = bean.url
-                thumb = ImageUtils.bitmap2Bytes(bitmap)
-                // True for every source except 2.
-                session = source != 2
-            }
-            ThreadUtils.runOnUiThread {
-                // The fragment may be detached while the bitmap loads, and sendWxShare would then
-                // throw from requireActivity.
-                if (isAdded) sendWxShare(info)
-            }
-        }
+        cancelSharePopup = popup
+        popup.show()
+    }
+
+    private fun updateShareButton() {
+        // Only dimmed, not disabled, because tapping it is the way to stop the pending share.
+        mItemMyTeamHeadBinding.shareApp.alpha = if (pendingShare == null) 1f else 0.5f
     }
 
     private fun sendWxShare(wxShareInfo: WxShareInfo) {
@@ -212,8 +273,12 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // Only the header's share button is registered for clicks, so every click here opens the
-        // share popup.
-        showSharePopup()
+        // Only the header's share button is registered for clicks. While a share is being prepared
+        // a click offers to stop it, otherwise it opens the share popup.
+        if (pendingShare != null) {
+            showStopSharePopup()
+        } else {
+            showSharePopup()
+        }
     }
 }
